A topic request whose topic is null, empty or only whitespace is treated like any other: a URL is looked up and the request goes ahead, though it names no topic. Such a request should fail its callback locally with the content-build error, while a missing token is still reported first.

When the task runs, it checks the local token and the cached signature, then goes straight to TopicSubscribeHelper.getUrl. Nothing between those steps looks at topic. The class comment describes the same sequence: tokens checked, URL and body built, body posted. So a request that names no topic gets as far as a valid one, and whether it is caught depends on the helper or the server. The body builder may reject some of these values itself, which still has to be checked, but by then the URL lookup has already been made for nothing.

I want the check in run, after the token check and before getUrl. Putting it first would be slightly cheaper, but a caller with no token and a blank topic gets ERROR_NO_TOKENSIGN today, and that should stay. Rejecting the value in the constructor would mean throwing at the caller, whereas failures here travel through the callback. The result I pick is ERROR_BUILD_CONTENT_ERROR, since no meaningful content can be built without a topic, and ERROR_NO_TOKENSIGN would point the caller at the wrong cause.

With both tokens present and a topic of three spaces, the present lines call getUrl and carry on with the spaces as the topic. Under the new lines the trimmed value is empty, so the callback fails through notifyError and run returns before any URL is requested. With the topic "news", the condition is false and getUrl is called with the same arguments as now. A topic such as " news " also passes, and I leave its spaces alone, because trimming what is sent would silently change which topic the caller asked for.

The check ignores action, so every kind of topic request is covered. One visible shift is that a blank topic combined with a failing URL lookup now reports the content error instead of the lookup's own. Tests should pin null, "" and "   " to a single failure with getUrl never reached, the token error winning when both are missing, and an ordinary topic still reaching getUrl. The class comment lists the checks, so it has to mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic request's inputs. When run, it checks that a local token and a cached token
- * signature exist, builds the URL and body, posts the body and passes the response to
- * TopicSubscribeHelper. Every path settles the callback once, either directly here or inside
- * getUrl when it returns null.
+ * signature exist and that the topic is not blank, builds the URL and body, posts the body and
+ * passes the response to TopicSubscribeHelper. Every path settles the callback once, either
+ * directly here or inside getUrl when it returns null.
  */
 package com.huawei.hms.push.plugin.base;
 
@@ -41,6 +41,14 @@
             TopicSubscribeHelper.notifyError(context, subjectId, ErrorEnum.ERROR_NO_TOKENSIGN, callback);
             return;
         }
+        // A blank topic names nothing to act on, so fail before the URL lookup. This stays after
+        // the token check so that a missing token is still the first error reported. The topic
+        // itself is not trimmed for sending.
+        if (topic == null || topic.trim().isEmpty()) {
+            HMSLog.w("TopicSubscribe", "topic is blank.");
+            TopicSubscribeHelper.notifyError(context, subjectId, ErrorEnum.ERROR_BUILD_CONTENT_ERROR, callback);
+            return;
+        }
         String url = TopicSubscribeHelper.getUrl(context, subjectId, action, callback);
         if (TextUtils.isEmpty(url)) {
             // No report is made here, because buildUrl already failed the callback before
